A notification card stays on screen until some other code calls hide. A screen that wants a short-lived message therefore has to run its own timer and keep it in step with later notifications and with the view going away. Let a caller pass a display time in milliseconds to show, after which the card hides itself. A newer notification or an explicit hide must cancel the earlier countdown, and the time must still be respected if the card leaves the window and returns. A display time that is not positive should be rejected. Showing without a time must behave as today.

SacoNotificationView has two operations. show fills the title, subtitle and icon and reveals the card, and hide sets isVisible to false. Nothing in the class connects the two, so a revealed card stays until somebody calls hide. That suits a persistent notice, but a brief confirmation needs a delayed call from outside the view.

Such an outside timer is easy to get wrong, because the card is meant to be reused. Suppose a fragment shows notification A and posts its own hide for 4000 ms later, then shows notification B on the same card after 3000 ms. The posted hide knows nothing about B and conceals it after only 1000 ms. The view is the one place that sees every show and every hide, so the countdown belongs here.

I add a second show that takes durationMillis and leave the one-argument signature alone. A default parameter would also compile for Kotlin callers, but it would need a nullable or a magic value to mean "no limit", and it would change the method that Java callers link against. With a separate function, ContactUsFragment, which calls hide and show on its contactUs_call card, needs no change. The timed version calls the untimed one first, so both fill the card in the same way.

The state is one Runnable, autoHide, and one nullable Long, hideAtUptime. The Runnable is a single instance because removeCallbacks matches by identity, and a fresh lambda on each call could not be cancelled. I store the moment of hiding and not just the duration, because a duration alone cannot say how much time is left once the countdown has been interrupted. The clock is SystemClock.uptimeMillis, the same one that postDelayed counts against, so the stored moment and the posted callback agree even if the device sleeps.

Cancelling happens at the start of the one-argument show and in hide. With the new lines, a timed show at uptime 10000 with 4000 ms sets hideAtUptime to 14000 and posts the callback. If an untimed show follows at 12000, cancelAutoHide sets the field to null and removes the callback, so the second notification is still there at 14000 and stays until hide is called. If the second show also has a duration of 4000 ms, it gets its own full time and ends at 16000. An explicit hide at 12000 conceals the card at once and leaves nothing pending that could hit a later notification.

Detaching needs care. A callback left in the queue would keep a reference to the view after its screen is gone, so onDetachedFromWindow removes it. It deliberately keeps hideAtUptime, since the same view may be attached again. In the example above, a card detached at 11000 and attached again at 12500 has 1500 ms left, and onAttachedToWindow posts exactly that. If it comes back at 15000, the remainder is -1000, and scheduleAutoHide calls hide directly instead of posting, which avoids an expired message appearing for a moment.

A timed show may also arrive before the card is attached. In that case the function only records hideAtUptime, and onAttachedToWindow starts the countdown. The time counts from the call to show, not from the attachment, which matches what happens when an already shown card is detached. Posting in both places would risk two queued copies of autoHide, so the isAttachedToWindow check keeps it to one.

A duration of zero or less has no sensible meaning, because the card would be revealed only to vanish. I reject it with require before anything else runs, so a bad call leaves the current notification and its countdown untouched. Callers that want no limit already have the one-argument show. The comment at the top of the file describes show and hide as the whole life of the card, so it gains a sentence about the display time.

Tests should use a controllable main looper. They should pin down that the card is visible just before the duration ends and hidden once it has passed, that an untimed show or a hide cancels the earlier countdown, and that a second timed show gets its full time. They should also cover detaching with time left and with the time expired, a duration of 0 throwing IllegalArgumentException, and an untimed card staying visible however far the clock advances.

@@ -2,11 +2,13 @@
  * Card view that displays a SacoNotification. It inflates its layout and starts hidden; show fills
  * the title, subtitle and icon and then reveals the card, while hide conceals it again. Because
  * show resets the title's visibility and the icon on each call, one card can be reused without
- * keeping the previous notification's title.
+ * keeping the previous notification's title. When show is given a display time, the card hides
+ * itself once that time is over, unless hide or another show comes first.
  */
 package sa.galretro.mobile.ui.view.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    // A single instance, so that a pending run can be found again and removed.
+    private val autoHide = Runnable { hide() }
+
+    // Uptime at which the card hides itself, or null if it stays until hide is called.
+    private var hideAtUptime: Long? = null
 
     init {
         inflate(context, R.layout.view_saco_notification, this)
@@ -48,6 +56,9 @@
     }
 
     fun show(notification: SacoNotification) {
+        // The display time of the previous notification must not end this one.
+        cancelAutoHide()
+
         // Without a title the title view is collapsed, not merely hidden, so the subtitle moves up
         // into its space.
         if (notification.title == null) {
@@ -70,8 +81,45 @@
         isVisible = true
     }
 
+    // Shows the notification and hides it again after durationMillis, counted from this call.
+    fun show(notification: SacoNotification, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show(notification)
+        hideAtUptime = SystemClock.uptimeMillis() + durationMillis
+        // A detached card starts its countdown in onAttachedToWindow.
+        if (isAttachedToWindow) scheduleAutoHide()
+    }
+
     fun hide() {
+        cancelAutoHide()
         isVisible = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // hideAtUptime is kept, so the countdown can go on if the card is attached again.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        val hideAt = hideAtUptime ?: return
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(autoHide, remaining)
+        } else {
+            // The time ran out while the card was detached.
+            hide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        hideAtUptime = null
+        removeCallbacks(autoHide)
+    }
+
 }
